The recharge history screen dumps every record the server returns into one flat list. A player who has recharged on several roles has no way to see the orders of just one role, and the screen never says how many records there are, so an empty history looks the same as a list that failed to fill. The screen should show how many records are listed. When the history spans more than one role, a tap there should switch between all roles and each single role in turn. Nothing else about fetching or showing records should change.

Today getmsg posts uid, token and game_id to the PAYMSG endpoint. In onSuccess it builds a local ArrayList of HashMaps, one per PayMsg.Item, with six string fields keyed by their server names, and hands that list straight to a new PayCardadapter on mList. The list lives only inside the callback. Once the adapter is set, the activity keeps nothing it could use to show a different selection of the same records without asking the server again.

Each record already carries role_name, so the data to split the history by role is there. The screen just never uses it for anything but display. The count is missing for the same reason: the list's size is known in onSuccess and thrown away. The existing comment even points out that with no records an adapter is still set with an empty list. For the player that means a blank area under the name and time, with nothing telling them the history is empty.

My plan is to keep the fetched records in a field instead of a local. I also keep the distinct role names, in the order they first appear, plus an index of the role currently chosen, with -1 meaning all roles. One helper builds the list to display from the stored records and the current role, updates a header line, and sets a fresh PayCardadapter. A second helper moves to the next role and wraps back to all roles after the last one. onSuccess clears the stored state, refills it from the answer, resets the index to -1 and calls the display helper. It no longer sets the adapter itself.

For the header I create a TextView in code and add it with mList.addHeaderView(filter, null, false) in findViewById. Right before that, mList is looked up. Adding it there matters: on older Android a header has to be added before setAdapter, and the adapter is only set later, from the network callback started by processLogic. Passing false as the selectable flag keeps the header out of the list's selection. The header gets its own click listener in setListener next to btn and back, and onClick routes it to the role switch.

I create the view in code rather than looking up a new id with findViewById("..."). The layout is probably shared with other builds of the SDK, and an id it does not define would come back null and crash at setText. A header built in the activity needs no resource change and scrolls with the records. The padding is scaled by the display density so it looks the same on different screens.

In onClick the check for the header comes first, as a plain reference comparison v == filter. The view made in code has no id. Comparing by reference avoids depending on what ResourceUtil.getId returns for names it does not know, and the two existing branches stay exactly as they are.

I considered an adapter-side filter, but PayCardadapter is built elsewhere and also receives token and uid, probably for actions on single orders. Changing its contract is outside this class. Handing it a new, already filtered list each time uses it exactly the way onSuccess does today: the same map shape, the same keys, the same extra arguments. Whatever the adapter does per row keeps working on the rows it is given.

I also considered a drop-down of roles. It would need more views and a selection callback. For a list that usually holds a handful of roles, cycling on tap is enough. The header text says which role is shown and how many records match, so the player always knows where they are in the cycle.

Example one: the answer holds three items with role_name values A, B and A. Today the list shows three rows and nothing else. With the change, roles becomes [A, B] and the index is -1, so the header reads "全部角色：共3条充值记录（点击切换角色）" above three rows. One tap moves the index to 0 and shows "A：共2条充值记录（点击切换角色）" with the two A rows. A second tap gives "B：共1条…" with one row. A third tap wraps back to -1 and all three rows.

Example two: data.getData() is null. Today an empty adapter is set and the screen below the header area is blank. With the change, records and roles stay empty and the header reads "全部角色：共0条充值记录". Taps do nothing, because the switch returns early when fewer than two roles are known. The same early return covers a history with a single role, where cycling would only repeat the same rows.

A record whose role_name is null is kept in the full list but never becomes a role of its own. It therefore shows only under all roles, which seems right for a record that cannot be attributed. Role names are compared with equals, so two roles that differ only in case stay separate, matching what the server sends.

A header shifts ListView positions by one. This class sets no OnItemClickListener on mList, so nothing here depends on positions. The adapter's own getView still sees positions in its own list, because the ListView wraps it. Whether PayCardadapter reaches back into mList by position still has to be checked, but that seems unlikely since it only gets the context and the list.

Two comments become false and need mending. The file's opening description should say that a header shows the count and switches roles. The note in onSuccess about the empty list should now talk about the stored history and say that the list is still redrawn. The request parameters, the endpoint, the map keys and the back buttons stay untouched, so AccountActivity still starts the screen with the same extras, and the existing screen assertion in the account centre test keeps holding.

A test should pin down the cycle: after a success with roles A, B, A, successive taps show 3, 2, 1 and again 3 rows, and the header text matches each state. It should also cover the empty and single-role answers, where the count is 0 or the full size and taps leave the list unchanged. Finally, a second successful load should reset the chosen role to all roles rather than keep an index that might no longer exist.

@@ -2,7 +2,8 @@
  * Shows the account's recharge history. getExtraParams takes token, uid, time and username from
  * the intent; findViewById shows the name and time and hides the VIP badge unless the saved "vip"
  * preference is true; processLogic posts uid, token and game_id to the PAYMSG endpoint and fills
- * the list from the answer.
+ * the list from the answer. A header row above the list shows how many records are listed and,
+ * when the history covers more than one role, switches between all roles and a single role on tap.
  */
 package com.hj.hjgamesdk.widget;
 
@@ -45,12 +46,20 @@
 	private ImageView back;
 	private Button btn;
 	private ListView mList;
+	private TextView filter;
+	// Every record of the last answer, and the distinct role names in the order they first appear.
+	private ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+	private ArrayList<String> roles = new ArrayList<String>();
+	// -1 shows all roles, otherwise the index into roles of the role shown.
+	private int roleIndex = -1;
 
 	@Override
 	public void onClick(View v) {
 		// btn_back returns to the previous screen, while back also closes AccountActivity through
 		// AppManager, leaving both screens at once.
-		if (v.getId() == ResourceUtil.getId(this, "btn_back")) {
+		if (v == filter) {
+			nextRole();
+		} else if (v.getId() == ResourceUtil.getId(this, "btn_back")) {
 			finish();
 		} else if (v.getId() == ResourceUtil.getId(this, "back")) {
 			AppManager.getInstance().finish(AccountActivity.class);
@@ -69,9 +78,11 @@
 				new ProgressDataCallback<PayMsg>(new DefaultHttpProgress(this, "正在获取充值记录...")) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, PayMsg data) {
-						ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-						// With no records the list is empty rather than null, so an adapter is
-						// still set and any earlier rows are replaced.
+						records.clear();
+						roles.clear();
+						roleIndex = -1;
+						// With no records the history is empty rather than null, so the list is
+						// still redrawn and any earlier rows are replaced.
 						if (data.getData() != null) {
 							for (PayMsg.Item item : data.getData()) {
 								// Each record becomes a map of six string fields keyed by their
@@ -83,12 +94,45 @@
 								map.put("pay_type", item.getPay_type());
 								map.put("total_fee", item.getTotal_fee());
 								map.put("is_pay", item.getIs_pay());
-								list.add(map);
+								records.add(map);
+								String role = item.getRole_name();
+								if (role != null && !roles.contains(role)) {
+									roles.add(role);
+								}
 							}
 						}
-						mList.setAdapter(new PayCardadapter<Object>(PayCard.this, list, token, uid));
+						showRecords();
 					}
 				});
+	}
+
+	// Shows the stored records of the chosen role, or all of them, and updates the header.
+	private void showRecords() {
+		String role = roleIndex < 0 ? null : roles.get(roleIndex);
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : records) {
+			if (role == null || role.equals(map.get("role_name"))) {
+				list.add(map);
+			}
+		}
+		String label = (role == null ? "全部角色" : role) + "：共" + list.size() + "条充值记录";
+		if (roles.size() > 1) {
+			label += "（点击切换角色）";
+		}
+		filter.setText(label);
+		mList.setAdapter(new PayCardadapter<Object>(PayCard.this, list, token, uid));
+	}
+
+	// Moves to the next role, wrapping from the last role back to all roles.
+	private void nextRole() {
+		if (roles.size() < 2) {
+			return;
+		}
+		roleIndex++;
+		if (roleIndex >= roles.size()) {
+			roleIndex = -1;
+		}
+		showRecords();
 	}
 
 	@Override
@@ -99,6 +143,12 @@
 		back = (ImageView) findViewById("back");
 		btn = (Button) findViewById("btn_back");
 		mList = (ListView) findViewById("paycard");
+		// The header must be added before the adapter is set in getmsg.
+		filter = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		filter.setPadding(pad, pad, pad, pad);
+		filter.setText("全部角色");
+		mList.addHeaderView(filter, null, false);
 		// username and lasttime are read in getExtraParams, so that step has to come first or both
 		// views stay blank.
 		txt.setText(username);
@@ -124,6 +174,7 @@
 	protected void setListener() {
 		btn.setOnClickListener(this);
 		back.setOnClickListener(this);
+		filter.setOnClickListener(this);
 	}
 
 	@Override
